The two helpers that pull meta lists out of the generated init classes read worse than they should. Each repeats four catch blocks that all just print the stack trace, and each checks for null right before an instanceof test that already rejects null. Both loaders should read plainly, with the same behaviour as today: the same exceptions caught and printed, and null returned on failure.

Today loadMetaListByClassName and loadEventMetaListByClassName follow the same shape. They load the class through Class.forName with the stored class loader and look up a public static method by name. They invoke it and return the result cast to a list if it is a List, otherwise null. The try block can fail in four checked ways: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each gets its own catch, and every catch body is the same e.printStackTrace(). In the first loader one of those bodies is even misindented by a space. The result check also spells out result != null ahead of result instanceof List. That test is already false for null, so the extra clause adds noise without changing the answer.

The file already uses lambdas, so the language level easily allows multi-catch. A single catch over ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException keeps exactly the same set of caught types and the same handling. It says in three lines what the four blocks say in eight. I considered catching ReflectiveOperationException instead, which is shorter still. But that class only exists from a certain Android API level onward, and I would rather not tie this utility to a minimum SDK I have not checked. Catching Exception would be wrong, because it would start swallowing runtime failures thrown from getMethod or invoke. Those failures currently propagate.

The behaviour must stay identical, so I keep the unchecked casts as they are. I also leave the return null at the end of each method untouched. Errors not in the list, such as an ExceptionInInitializerError from the initialize=true load, still escape exactly as before. The doc comments on both loaders say a caught failure is printed and gives null, and that stays true. No caller-facing signature changes, and the callers in execLifecycleInit and notifyModuleEvent keep receiving null or a list under the same conditions.

Some examples. Suppose a scanned class has no getMetaList method. getMethod throws NoSuchMethodException, the stack trace is printed, and the loader returns null. That holds before and after, and the caller skips it. Suppose getMetaList returns null. Before, result != null short-circuits and the method returns null. After, null instanceof List is false and it still returns null. A method returning a Set is rejected the same way in both versions. The method-invocation paths in createRunnable, execTaskSync and execEventNotifyImpl carry the same pattern with three catches. They sit on the execution side rather than the loading side, so I keep this change to the two loaders.

A test should pin down that each of these outcomes returns null without throwing: a missing class, a missing method, a throwing getMetaList and a non-List result. It should also check that a well-formed class still yields its list.

@@ -399,16 +399,11 @@
             Method getMetaList = clazz.getMethod(METHOD_NAME_GET_METALIST);
             getMetaList.setAccessible(true);
             Object result = getMetaList.invoke(null);
-            if(result != null && result instanceof List){
+            if(result instanceof List){
                 return (List<LifeCycleMeta>) result;
             }
-        } catch (ClassNotFoundException e) {
-           e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException
+                | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return null;
@@ -424,16 +419,11 @@
             Method getMetaList = clazz.getMethod(METHOD_NAME_GET_MOULE_EVENT_LIST);
             getMetaList.setAccessible(true);
             Object result = getMetaList.invoke(null);
-            if(result != null && result instanceof List){
+            if(result instanceof List){
                 return (List<ModuleEventMeta>) result;
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException
+                | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return null;
